In a region that supports only one glucose unit, validation fails whenever the app still holds the other unit, even if the meter already uses the region's unit. Confirming the change does not help, so the user cannot get past it. In that case the app should take over the meter's unit without asking. Conversely, where both units are supported, a meter reporting a unit that is neither MGDL nor MMOLL can count as a successful switch although nothing was changed. That should fail as action required, with no UOM_UPDATED broadcast.

The root of both problems is the guard in `updateMeterUnit`. It asks only whether the locale supports both units, and it never looks at which unit the meter reports. The question that matters is whether the app can take over this particular unit in this particular locale. The present guard answers that wrongly in two directions: it refuses a switch that is correct, and it accepts one that never happens.

The refused switch needs a stored choice that no longer fits the locale, for instance after the user moves from one region to another. `resolveUnitOfMeasure` consults the locale only when `unitOfMeasure` is still null, so a stored choice wins even in a single-unit locale. Suppose the locale supports only MGDL, the stored choice is MMOLL and the meter reports MGDL. `appUom` is then MMOLL, which differs from `deviceInfo.unitOfMeasure`, so the mismatch branch is entered although the meter is exactly right for the region.

With those values and no confirmation, a matching device identifier leads straight to `buildFailureResult`. If the identifiers differ, or `INPUT_KEY_UPDATE_UOM_CONFIRMED` is true, the code reaches `updateMeterUnit`, which returns false because `localeSupportsBothUOM` is false, and the result is a failure again. No input gets this combination through. Under the new lines `canAdoptMeterUnit` compares MGDL with `localeUnitOfMeasure()`, finds them equal, and `updateMeterUnit` calls `setUnitIndex(0)` in all three situations.

The accepted switch is the reverse case, and the comment on `updateMeterUnit` admits it: a unit that is neither MGDL nor MMOLL still broadcasts and returns true. Take a locale with both units, a preference of -1 and a meter reporting some third value. Today the nested check is skipped because nothing has been chosen, and the method claims success without having stored anything. With the new guard it returns false before the broadcast, so `doWorkSafely` returns `buildFailureResult` instead. I have not confirmed which other values `UnitOfMeasure` has, but the existing comment treats such a value as possible.

I considered letting the locale override the stored choice inside `resolveUnitOfMeasure`. That would make the comparison succeed for the stale MMOLL example, but the preference itself would stay MMOLL, and other screens probably format readings from it. The worker would then report agreement while the app went on using the wrong unit. It would also turn a pair that agrees today, stored MMOLL and meter MMOLL in an MGDL locale, into a failure. Correcting the preference through the existing update path avoids both effects.

The guard alone is not enough, because the nested check in `doWorkSafely` runs first. For a known meter without confirmation it would still ask the front end to act, although a single-unit locale leaves the user nothing to choose. I therefore work out `needsUserDecision` before that check. With both units supported it is true when the preference is not -1, which is the rule the present condition already applies. With one unit supported it is true only when the meter's unit cannot be taken over.

Rewriting the condition must not disturb the other combinations. The old expression negates "nothing chosen with both supported, or confirmed" and then requires matching identifiers. For a locale with both units this is the same as a preference other than -1, no confirmation and matching identifiers, which is what the new condition says. So preference 0 with an unconfirmed MMOLL meter and a matching identifier still asks for action. On a mismatch, a single-unit locale with a meter in the wrong unit also still fails, whether confirmed or not, since the guard rejects it as well.

To keep the locale rule in one place, I move the `showMeasureUnitA()` decision out of `resolveUnitOfMeasure` into `localeUnitOfMeasure()`. Both the fallback for a missing choice and the new guard then use the same answer, so they cannot drift apart. `updateMeterUnit` keeps its parameters, and its call in `doWorkSafely` stays as it is. Several comments describe the old rules, so they have to change too, including the one on `INPUT_KEY_UPDATE_UOM_CONFIRMED`, because a confirmation does not rescue a unit the app cannot take over.

For callers the interface is unchanged. `MeterSyncManager` builds its request with `createInputData`, and neither the keys nor the parameters of that function are touched. What it can notice is a success, with the app's unit switched, where the stale choice used to fail, and a failure where an unusable unit used to pass. How the front end words the second case still has to be checked, but it already has to cope with action-required results.

Tests should pin the MGDL-only locale with stored MMOLL and an MGDL meter, once with matching identifiers and no confirmation and once with confirmation; both should set index 0 and succeed. A third case should keep the failure for an MMOLL meter in that locale when the stored choice is MGDL. If the enum offers a third value, a test with both units supported and preference -1 should expect a failure, no `setUnitIndex` call and no broadcast. The existing prompt for preference 0 and an MMOLL meter deserves a regression test as well.

@@ -2,7 +2,8 @@
  * Reconciles the glucose unit the app uses with the unit reported by the meter. doWorkSafely reads
  * device info from the input data and derives the app unit from the stored preference or the
  * locale. On a mismatch it either switches the app preference to the meter's unit and broadcasts
- * UOM_UPDATED, or fails with output asking the front end to act. The companion builds the input
+ * UOM_UPDATED, or fails with output asking the front end to act. It never switches to a unit that
+ * the locale does not support. The companion builds the input
  * and reads the output keys, with units and errors encoded as enum ordinals.
  */
 package com.fenvevik.reveal.workers
@@ -67,14 +68,21 @@
         // With no stored choice, a locale that supports only one unit decides it; a locale
         // supporting both leaves null, e.g. preference -1 with both supported returns null.
         if (unitOfMeasure == null && !localeSupportsBothUOM) {
-            unitOfMeasure = if (mLocalizationService.showMeasureUnitA()) {
-                UnitOfMeasure.MGDL
-            } else {
-                UnitOfMeasure.MMOLL
-            }
+            unitOfMeasure = localeUnitOfMeasure()
         }
 
         return unitOfMeasure
+    }
+
+    /**
+     * The only unit of a single-unit locale; not meaningful when the locale supports both.
+     */
+    private fun localeUnitOfMeasure(): UnitOfMeasure {
+        return if (mLocalizationService.showMeasureUnitA()) {
+            UnitOfMeasure.MGDL
+        } else {
+            UnitOfMeasure.MMOLL
+        }
     }
 
     private fun buildFailureResult(
@@ -101,11 +109,23 @@
     }
 
     /**
-     * Changes only the app preference, not the meter, and only when the locale supports both
-     * units; a meter unit that is neither MGDL nor MMOLL still broadcasts and returns true.
+     * Tells whether the app may switch to the meter's unit: MGDL or MMOLL when the locale supports
+     * both, otherwise only the locale's own unit.
+     */
+    private fun canAdoptMeterUnit(deviceUom: UnitOfMeasure, localeSupportsBothUOM: Boolean): Boolean {
+        return if (localeSupportsBothUOM) {
+            deviceUom == UnitOfMeasure.MGDL || deviceUom == UnitOfMeasure.MMOLL
+        } else {
+            deviceUom == localeUnitOfMeasure()
+        }
+    }
+
+    /**
+     * Changes only the app preference, not the meter. Returns false, without a broadcast, when the
+     * app cannot adopt the meter's unit.
      */
     private fun updateMeterUnit(oneTouchDeviceInfo: OneTouchDeviceInfo, localeSupportsBothUOM: Boolean): Boolean {
-        if (localeSupportsBothUOM) {
+        if (canAdoptMeterUnit(oneTouchDeviceInfo.unitOfMeasure, localeSupportsBothUOM)) {
             //set Prefs to match meter
             if (oneTouchDeviceInfo.unitOfMeasure == UnitOfMeasure.MGDL) {
                 mGlobalSettingsService.setUnitIndex(0)
@@ -131,20 +151,27 @@
 
         // A null app unit counts as a mismatch. The nested check returns action required when the
         // device identifier equals the UPDATE_UOM_DEVICE_ID input without confirmation, unless
-        // both units are supported and no preference is set; e.g. preference 0, meter MMOLL, both
+        // there is nothing for the user to decide; e.g. preference 0, meter MMOLL, both
         // supported, unconfirmed and matching id yields a failure reporting MGDL.
         if (appUom == null || appUom != deviceInfo.unitOfMeasure) {
-            // -1: no unit of measure chosen yet
-            if (!((localeSupportsBothUOM && mUnitOfMeasurePreference.get() == -1)
-                    || inputData.getBoolean(INPUT_KEY_UPDATE_UOM_CONFIRMED, false))
+            val needsUserDecision = if (localeSupportsBothUOM) {
+                // -1: no unit of measure chosen yet
+                mUnitOfMeasurePreference.get() != -1
+            } else {
+                // A meter using the locale's only unit shows that the stored choice is outdated
+                !canAdoptMeterUnit(deviceInfo.unitOfMeasure, localeSupportsBothUOM)
+            }
+
+            if (needsUserDecision
+                && !inputData.getBoolean(INPUT_KEY_UPDATE_UOM_CONFIRMED, false)
                 && OneTouchRevealWorker.getDeviceIdentifier(inputData) == inputData.getString(OUTPUT_KEY_UPDATE_UOM_DEVICE_ID)
             ) {
                 // Second devices validation with same device id, Action is required to resolve from front-end
                 return buildFailureResult(resultDataMap, localeSupportsBothUOM, appUom, deviceInfo.unitOfMeasure)
             }
 
-            // Reached when confirmed, when unset with both units supported, or when the ids
-            // differ; a single-unit locale still fails here.
+            // Reached when confirmed, when there is nothing to decide, or when the ids differ; a
+            // meter unit that the app cannot adopt still fails here.
             if (!updateMeterUnit(deviceInfo, localeSupportsBothUOM)) {
                 return buildFailureResult(resultDataMap, localeSupportsBothUOM, appUom, deviceInfo.unitOfMeasure)
             }
@@ -162,7 +189,7 @@
 
         /**
          * Set by createInputData after the user confirms the change, which skips the
-         * action-required failure.
+         * action-required failure unless the app cannot adopt the meter's unit.
          */
         const val INPUT_KEY_UPDATE_UOM_CONFIRMED = "UPDATE_UOM_CONFIRMED"
 
